Typing in the notice search box sends a new list request on every keystroke. Entering a short word fires one request per character, and a slow reply for an earlier, shorter text can arrive last and replace the results for the full text. The search should wait until the user pauses typing and then reload once with the final text. Clearing the box with the clear button is a deliberate action, so it should still show the unfiltered list right away. No search should run after the screen is gone.

Right now the `TextWatcher` on `queryEdit` calls `onRefresh()` directly from `onTextChanged`. The comment there says each keystroke sends its own request. `onRefresh()` goes to `loadNotices(REQUEST_REFRESH)`, which resets the page and reads the current text as the `notice.content` filter. The success callback clears `notices` and refills it for refresh-type replies. So whichever reply arrives last is what the user sees, and replies are not guaranteed to arrive in the order they were sent.

Take typing "exam" at normal speed. Today that produces four refresh requests, with filter data "e", "ex", "exa" and "exam". If the "ex" reply is slow and arrives after the "exam" reply, the list shows matches for "ex" while the box says "exam". Even when everything arrives in order, three of the four round trips are wasted.

The fix is a short delay that restarts on every change. I will keep a `Handler` and one `Runnable` that calls `onRefresh()`. Each `onTextChanged` removes the pending runnable and posts it again with a delay of 500 milliseconds. For "exam" typed with gaps under half a second, only one request goes out, 500 ms after the final "m", and its filter data is "exam". A single request with the final text also removes the out-of-order problem for ordinary typing, because there is only one reply to wait for.

I considered an alternative: tagging each request with a sequence number and ignoring stale replies in `onSuccess`. That fixes the wrong order but still sends every request. It would also have to reach into the refresh, init and load-more branches. Delaying at the source is smaller and solves both problems.

The clear button needs its own handling. `queryEdit.getText().clear()` fires `onTextChanged`, which would now only schedule a delayed refresh. Clearing is an explicit tap, not typing, so right after the clear I remove the pending runnable and call `onRefresh()` directly. That gives exactly one immediate unfiltered request, the same count as today, just without the delay. The comment above that call currently says clearing reloads the list through `onTextChanged`. That stops being accurate, so I will rewrite it.

Lifecycle matters too. A runnable that is still pending when the fragment is destroyed would later call `loadNotices`. That method reads `queryEdit` and its callbacks touch `noticeList`, both on a fragment that is gone. So `onDestroy` will remove the callback next to the existing `unregisterReceiver`.

The `Handler` is created with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, as it is for fragments in general, so the runnable runs on the UI thread just as the direct call does today.

Other paths stay as they are: the initial load, pull-to-refresh, load-more and the notice-changed broadcast still call `loadNotices` or `onRefresh()` without any delay. Toggling the visibility of the clear button in `onTextChanged` stays immediate, so the button still appears and disappears as the user types. The only new import is `android.os.Handler`. A test should check three things. Several quick text changes within the delay produce one `loadNotices(REQUEST_REFRESH)` carrying the last text. Tapping clear produces one immediate unfiltered request, with no second one after the delay. A pending search posted just before `onDestroy` never runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +89,19 @@
 	 * an empty load-more reply, so that page is asked for again next time.
 	 */
 	private int pageNum = 1;
+	/**
+	 * How long the search text must stay unchanged before the list is reloaded with it, in
+	 * milliseconds. Typing faster than this sends a single request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	//搜索延时
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
     /**
      * Rows gathered across pages. They are cleared when an init or refresh succeeds, appended on
      * every success, and the same list is handed to the adapter.
@@ -152,9 +166,11 @@
 		queryEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change reloads from page 1 with the new text as the content filter,
-				// so each keystroke sends its own request.
-				onRefresh();
+				// Every text change restarts the search timer. Only when the text stays unchanged
+				// for SEARCH_DELAY_MILLIS does the list reload from page 1 with the new text as
+				// the content filter, so a burst of keystrokes sends one request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -176,9 +192,12 @@
 		// 搜索框中清除button
 		clearButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, which reloads the unfiltered list and
-				// hides this button.
+				// Clearing the text fires onTextChanged, which hides this button and schedules a
+				// delayed search. That search is dropped and the unfiltered list is reloaded at
+				// once instead.
 				queryEdit.getText().clear();
+				searchHandler.removeCallbacks(searchRunnable);
+				onRefresh();
 				hideSoftKeyboard();
 			}
 		});
@@ -240,6 +259,8 @@
 		LogUtils.log("task1", "NotifyListFragment-onDestory()方法执行了啊啊啊");
 		// Undoes the registration made in registerChangeReceiver on the same activity.
 		getActivity().unregisterReceiver(receiver);
+		// Drops a search still waiting for typing to pause, so it cannot run after destruction.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
